When someone renames a device or an access item and leaves the screen before the server answers, an accepted rename never reaches the app. The server holds the new name, while the local items, the saved record and every listener keep the old one. An accepted rename should be recorded and announced locally whether or not the screen is still open, including the copy of the name kept by a hub. Anything that belongs to the screen itself, such as messages, the button state, the result and closing, should still happen only while it is open.

The trouble sits at the top of onResult in ModifyResultCallback. The first thing it does is ask isAlive(), and if the fragment is gone it returns. Everything else comes after that return: stopping the button, the success toast, writing the new name, saving, posting the event and closing. One check that is meant to protect views therefore also decides whether the app learns about a change the server has already made.

The comment on that check gives its reason: no view should be touched once the fragment is gone. That reason is sound and I want to keep it. But deviceItem, accessItem, DeviceManager.getInstance() and PermissionResultPoster are not views. The fields stay reachable from the callback because it is an inner class of the fragment, so an answer that arrives late still has everything it needs to record the name.

Take a device whose device_name is "Hall", with settingType 0 and "Porch" submitted. The user goes back before the reply, and the reply is a success. Today isAlive() is false, onResult returns, device_name stays "Hall", saveDevice is not called and no EventMessage goes out. With the change, device_name becomes "Porch", the device is saved about 200 ms later, and event 8 is posted with deviceItem. No toast appears and finish is not called.

If the same user stays on the screen, the sequence should be what it is now: loading stops, the success toast shows, the name is set, the delayed save is queued, then the keyboard call, RESULT_OK and finish. I keep that order rather than moving the recording to the very front. Event listeners may react as soon as they are called, and there is no reason for an open screen to start behaving in a different sequence.

So I read isAlive() once into a local at the start and let each screen step depend on it. Reading it once also means a single answer is treated consistently from beginning to end. The alternative is two passes over settingType, one to record and one to close. That is tidy, but it rewrites far more of the switch than the problem needs, and the existing cases already put the recording before the closing.

Removing the early return is not enough for settingType 0, because the save is queued through inputView.postDelayed. A view that has been detached from its window has no handler to post to. On newer platform versions the runnable waits for the view to be attached again, which for a closed screen probably never happens. The name would change in memory, yet the save and the event could be lost without a sign.

I therefore post the same runnable on a Handler bound to Looper.getMainLooper(). It runs on the main thread, where the view's own queue also runs, but it does not care whether the view is attached. I leave the 200 ms delay alone. Nothing there explains it; it probably gives the screen time to close before listeners redraw, and dropping it would change timing for people who never leave early.

Device types 31 and 29 have a second copy of the name in the hub's passive_device list. That update lives inside the runnable, so it is lost today together with the rest. For a type 31 device on channel 2 renamed to "Porch" after the user has left, the hub entry with channel_id 2 now also becomes "Porch" and the hub is saved. If no entry has that channel, the hub is left as it is, exactly as before.

I move that hub lookup into a method of its own. It is an asynchronous load with a loop in a callback, nested in a runnable, nested in a switch case, and this is the part that has to be plainly independent of the screen. Given a name and a few lines of explanation, it can be checked for view access at a glance. The matching on channel_id, the null check on passive_device and the stop after the first match do not change.

The access rename, settingType 240, needs less. The comment on that case says it mirrors the name into the passive_device entry of deviceItem, and the event with accessItem is posted straight afterwards, with no view involved. Once the early return is gone, that work simply runs. Only the keyboard call, the result and finish have to be held back, since showKeyboard asks for the context and the window token, and a detached fragment may have no context to give.

Both rename cases finish with the same three calls, so I put them in one private method and guard it at each of the two places. The comment about setting the result before finish moves along with them. The password cases, 1 and 241, keep no local copy, so for them a late success has nothing to record; their finish gets the same guard and that is all.

Failure stays simple. With the screen open, the button stops loading and the server's message is shown, as now. With the screen gone, nothing is recorded and nothing is shown, which is also what happens today. I considered telling the user about a late failure, but showToast belongs to the fragment, and a message about a screen already left is a separate decision. The else branch therefore just takes the alive condition.

Callers need no adjustment. Both renames are opened with startFragmentForResult, and a user who stays until the answer still produces RESULT_OK. A user who leaves early still produces none, so the event is what carries a late rename to the rest of the program. One point still has to be checked: a late save writes the deviceItem this screen holds, so if that device is removed or altered elsewhere in the meantime, saveDevice should not bring stale data back.

A test should pin the late answers first. For types 0 and 240, with isAlive() false and a success result, the name is updated and event 8 is posted, for type 0 after the delay, while finish and setResult are never called. For a type 29 or 31 device, the matching hub entry changes and the others do not. A late failure must leave the old name in place and post nothing. Finally, the open-screen order deserves a case of its own, since that is what the guards could most easily disturb.

@@ -4,8 +4,9 @@
  * serialized items from the arguments, and setupViews and setupData use them to pick the hint,
  * input type and title. A tap on the button or the keyboard's done action passes the trimmed text
  * to submitInput, which calls the matching update method and puts the button into its loading
- * state. ModifyResultCallback then either applies a successful change to the local items, persists
- * and announces it and closes the screen, or shows the server's error and leaves the screen open.
+ * state. ModifyResultCallback then applies a successful rename to the local items, persists and
+ * announces it, whether or not the screen is still open. An open screen is also closed on success,
+ * or shows the server's error and stays open on failure.
  */
 package com.cydedex.ui.devset;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -278,7 +281,8 @@
 
     /**
      * Carries the submitted value so a successful name change can be written to the local items; a
-     * new instance is created for each request.
+     * new instance is created for each request. That write does not depend on the screen still being
+     * open; only the steps that touch the screen itself do.
      */
     class ModifyResultCallback implements HttpCallbacks.ResultCallback {
 
@@ -290,55 +294,44 @@
 
         @Override
         public void onResult(int result) {
-            // The response can arrive after the fragment is gone, so no view is touched unless it
-            // is still alive.
-            if (!isAlive()) {
-                return;
-            }
-            // Loading stops on both outcomes, so after a failure the user can submit again.
-            confirmButton.stopLoading();
+            // The response can arrive after the fragment is gone, so every step that needs the
+            // screen depends on this flag, while an accepted rename is recorded either way.
+            boolean alive = isAlive();
+            if (alive) {
+                // Loading stops on both outcomes, so after a failure the user can submit again.
+                confirmButton.stopLoading();
+            }
             if (ResponseUtils.isSuccess(result)) {
-                AppUtils.showShortToastRes(R.string.tip_success);
+                if (alive) {
+                    AppUtils.showShortToastRes(R.string.tip_success);
+                }
                 switch (settingType) {
                 case 0:
                     // update
                     deviceItem.device_name = newName;
-                    inputView.postDelayed(new Runnable() {
+                    // Posted on the main looper rather than on inputView, because a view that has
+                    // already left its window may never run it.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             DeviceManager.getInstance().saveDevice(deviceItem, null);
-                            // For hub sub-devices the hub record holds its own copy of the name:
-                            // the hub is loaded by hub_id, the passive_device entry with the same
-                            // channel_id gets the new name, and the hub is saved; if no entry
-                            // matches, the hub is left unchanged.
                             if (deviceItem.type() == 31
                                     || deviceItem.type() == 29) {
-                                DeviceManager.getInstance().getDeviceAsync(deviceItem.hub_id, new DeviceManager.DeviceItemCallback() {
-
-                                    @Override
-                                    public void onDeviceLoaded(DeviceItem device) {
-                                        for (int i = 0; (device.passive_device != null) && (i < device.passive_device.size()); i++) {
-                                            AccessItem item = device.passive_device.get(i);
-                                            if (item.channel_id == deviceItem.channel_id) {
-                                                item.device_name = deviceItem.device_name;
-                                                DeviceManager.getInstance().saveDevice(device, null);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                });
+                                renameInHub();
                             }
                             PermissionResultPoster.postResult(new EventMessage(8, deviceItem));
                         }
                     }, 200);
-                    showKeyboard();
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    if (alive) {
+                        closeAfterRename();
+                    }
                     break;
-                // Password changes keep no local copy, so success only closes the screen.
+                // Password changes keep no local copy, so success only closes the screen, and
+                // there is nothing to do when it is already gone.
                 case 1:
-                    finish();
+                    if (alive) {
+                        finish();
+                    }
                     break;
                 case 240:
                     // Mirrors the access rename into deviceItem's own passive_device entry with
@@ -354,15 +347,17 @@
                         }
                     }
                     PermissionResultPoster.postResult(new EventMessage(8, accessItem));
-                    showKeyboard();
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    if (alive) {
+                        closeAfterRename();
+                    }
                     break;
                 case 241:
-                    finish();
+                    if (alive) {
+                        finish();
+                    }
                     break;
                 }
-            } else {
+            } else if (alive) {
                 // On failure the screen stays open with the typed text kept, showing the message
                 // ResponseUtils derives from the result code.
                 showToast(ResponseUtils.getErrorMessage(result));
@@ -378,6 +373,40 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the screen after an accepted rename. Must only be called while the fragment is alive,
+     * because showKeyboard needs its context and window.
+     */
+    private void closeAfterRename() {
+        showKeyboard();
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * For hub sub-devices the hub record holds its own copy of the name: the hub is loaded by
+     * hub_id, the passive_device entry with the same channel_id gets the new name, and the hub is
+     * saved; if no entry matches, the hub is left unchanged. Touches no view, so it may run after
+     * the screen is gone.
+     */
+    private void renameInHub() {
+        DeviceManager.getInstance().getDeviceAsync(deviceItem.hub_id, new DeviceManager.DeviceItemCallback() {
+
+            @Override
+            public void onDeviceLoaded(DeviceItem device) {
+                for (int i = 0; (device.passive_device != null) && (i < device.passive_device.size()); i++) {
+                    AccessItem item = device.passive_device.get(i);
+                    if (item.channel_id == deviceItem.channel_id) {
+                        item.device_name = deviceItem.device_name;
+                        DeviceManager.getInstance().saveDevice(device, null);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
